The mapper only recognises a root tag of the exact form "layout/NAME_0". A data-bound layout that also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, gives its root a tag naming that folder. Today such a root makes getDataBinder throw "The tag for … is invalid", and the tag lookup answers 0, so binding fails on exactly the devices that pick the variant. Roots from qualified layout folders should resolve to the same layout and binding as the default folder. Every other tag should be handled as it is now.

Today getDataBinder builds the string "layout/" + layoutName + "_0" and compares it with the view's tag. If they differ, it throws IllegalArgumentException. getLayoutId looks the tag up directly in TAG_TO_LAYOUT_ID, whose keys are built in the static block from the same "layout/" prefix. So both paths accept a single spelling of the root tag, the one the default layout folder produces.

The gap is resource qualifiers. When a layout such as deals_view also exists under layout-land, the root inflated on a landscape device carries the folder name in its tag, as in "layout-land/deals_view_0". The layout id the caller passes is still R.layout.deals_view, because qualified variants share one id. The id therefore passes the INTERNAL_LAYOUT_ID_LOOKUP check, but the tag does not. The caller gets "The tag for deals_view is invalid. Received: layout-land/deals_view_0" instead of a binding. Through getLayoutId the same tag gives 0, so DataBindingUtil treats the view as not data-bound at all.

One fix the code suggests is to add more keys to TAG_TO_LAYOUT_ID, one per known qualifier. That would mean listing qualifiers this class has no way of knowing. Every new variant folder would need another entry, and the exact string comparison in getDataBinder would still need its own list. A third parallel table alongside LAYOUT_NAMES and LAYOUT_IDS is precisely the kind of thing the header warns must be kept in step. I would rather parse the tag once into the layout name it carries and compare names.

So I add a private static helper, layoutNameFromTag. It takes an Object, because getDataBinder holds the tag as Object. It returns null when the tag is not a String, has no slash, or does not end in "_0". It also returns null when the folder part before the first slash is neither exactly "layout" nor "layout-" followed by at least one character, and when the name between the slash and the suffix is empty or contains another slash. Otherwise it returns that name. The non-String case falling to null keeps the present behaviour, where a non-String tag never matches and takes the exception path.

getDataBinder then compares layoutName with the helper's result, with layoutName on the left so a null result simply fails the test. The exception type and message text stay exactly as they are, including the raw tag in "Received:". getLayoutId keeps its early return of 0 for null. It then reduces the tag to a name and rebuilds the unqualified key "layout/" + name + "_0" to read TAG_TO_LAYOUT_ID. The map, the static block and the two arrays therefore do not change, and the null-to-0 unboxing guard stays.

Worked examples. With layoutId R.layout.deals_view and tag "layout-land/deals_view_0", the present code throws IllegalArgumentException. The new code finds folder "layout-land" and name "deals_view", which equals LAYOUT_NAMES[16], and returns a DealsViewBinding from the switch. getLayoutId("layout-sw600dp/settings_view_0") gives 0 today and R.layout.settings_view afterwards. The plain "layout/deals_view_0" gives the same results as before under both methods.

The edge cases need care in the index arithmetic. For "layout/_0" the slash is at 6 and the name would end at 7, which is not past slash + 1, so the result is null and no empty name slips through. "layout-/deals_view_0" has a folder of length 7, which is not greater than "layout".length() + 1, so an empty qualifier is rejected. "layoutx/deals_view_0" is neither "layout" nor starts with "layout-", so it is rejected too. Names still have to be exact: "layout/deals_view_1" keeps throwing in getDataBinder and keeps giving 0 from getLayoutId. A tag naming a different layout, such as "layout-land/settings_view_0" passed with R.layout.deals_view, still throws, because the names differ.

There is one assumption I should state rather than hide. The binding classes are built from the default layout, so a variant folder is only served correctly if it keeps the same bound views and tags. That is the usual reason to put a variant beside a data-bound layout, but it still has to be checked for each variant the app ships. Before this change such a variant failed loudly. After it, the variant binds through the default class.

Comments that become false need mending. The class Javadoc describes root tags as "layout/NAME_0" only. The LAYOUT_NAMES Javadoc states the root tag of each. The TAG_TO_LAYOUT_ID comment calls the map simply "root tag to layout id". The inline note in getDataBinder says only "layout/deals_view_0" is accepted. The getLayoutId Javadoc says it answers from the map alone. Each of these now mentions the qualified folder form, and the TAG_TO_LAYOUT_ID comment also mentions the reduction to the unqualified key.

A test should pin down several things. Qualified and unqualified tags must resolve to the same id in getLayoutId and to the same binding class in getDataBinder. A non-String tag and "layout-/x_0", "layout/_0" and "layoutx/x_0" must give 0 or the unchanged exception. The exception message must still quote the raw tag. A known id with a null tag must still throw "view must have a tag", since that check comes before the name comparison and is untouched.

@@ -61,13 +61,15 @@
  * Stands in for the mapper that the data-binding compiler generates for each app. DataBindingUtil
  * 9.5.0 creates this class by name, so it keeps the package and the public no-argument
  * constructor. It maps each data-bound layout to its binding class and each root tag
- * ("layout/NAME_0") back to its layout id, for the app module and the utilities module together.
+ * ("layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant folder such as layout-land) back
+ * to its layout id, for the app module and the utilities module together.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * The data-bound layouts, in the order of their local indexes. The root tag of each is
-     * "layout/" + name + "_0".
+     * "layout/" + name + "_0", or "layout-QUALIFIERS/" + name + "_0" when the root is inflated
+     * from a qualified variant folder.
      */
     private static final String[] LAYOUT_NAMES = new String[]{
             "big_flash_deal_detail_view",
@@ -158,7 +160,10 @@
     /** Layout id to local index plus one, so that 0 means "not a data-bound layout". */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
 
-    /** Root tag to layout id, for DataBindingUtil.bind on a view that holds no binding yet. */
+    /**
+     * Unqualified root tag to layout id, for DataBindingUtil.bind on a view that holds no binding
+     * yet. Qualified tags are reduced to this form before the lookup.
+     */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
 
     /** BR id to property name, read from the app's BR class. */
@@ -219,10 +224,11 @@
         // Subtracts the one added in the static block; a stored 17, for instance, gives
         // LAYOUT_NAMES[16], which is "deals_view".
         String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
-        // The built string is on the left, so a tag that is not a String never matches and takes
-        // the exception path. Only the exact "_0" form is accepted, so the root of deals_view must
-        // carry "layout/deals_view_0".
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // The known name is on the left, so a tag that is not a String, or not a root tag at all,
+        // gives null and takes the exception path. Only the exact "_0" form is accepted, so the
+        // root of deals_view must carry "layout/deals_view_0" or, from a variant folder, a tag
+        // such as "layout-land/deals_view_0".
+        if (!layoutName.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         // Switches on the raw id rather than the local index, so the order of the cases does not
@@ -321,8 +327,9 @@
     }
 
     /**
-     * Answers from TAG_TO_LAYOUT_ID alone and gives 0 for a null or unknown tag; for example,
-     * "layout/settings_view_0" gives R.layout.settings_view.
+     * Answers from TAG_TO_LAYOUT_ID and gives 0 for a null or unknown tag; for example,
+     * "layout/settings_view_0" and "layout-sw600dp/settings_view_0" both give
+     * R.layout.settings_view.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -330,10 +337,41 @@
         if (tag == null) {
             return 0;
         }
+        String layoutName = layoutNameFromTag(tag);
+        if (layoutName == null) {
+            return 0;
+        }
         // The boxed result is null for an unknown tag, and unboxing it directly would throw
         // NullPointerException, so the null case is mapped to 0 first.
-        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        Integer layoutId = TAG_TO_LAYOUT_ID.get("layout/" + layoutName + "_0");
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name a root tag carries, or null when the tag is not a String of the form
+     * "layout/NAME_0" or "layout-QUALIFIERS/NAME_0" with a non-empty qualifier and name.
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // Accepts the default folder, or the folder followed by at least one qualifier character.
+        if (!folder.equals("layout")
+                && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+            return null;
+        }
+        int nameEnd = text.length() - "_0".length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, nameEnd);
+        return name.indexOf('/') < 0 ? name : null;
     }
 
     /**
